The like/comment menu always opens with its right edge against the left edge of the post's menu button, vertically centred on it. Nothing checks whether that spot is on screen. When the button sits close to the left edge, or near the top or bottom of the window, the position passed to the popup lies partly outside the visible area. The menu then gets clipped, pushed over the button, or tucked under a system bar. The menu should stay fully inside the visible part of the window. It should still prefer its current left-hand, centred placement whenever that fits.

Today showPopupWindow measures the content view with unspecified specs and reads the anchor's screen position through getLocationOnScreen. It then either dismisses the popup if it is showing, or calls showAtLocation with fixed arithmetic. The x coordinate is location[0] minus the measured width, so the popup's right edge meets the anchor's left edge. The y coordinate is location[1] minus half the difference between the popup's measured height and the anchor's height, which centres the popup on the anchor. No step compares either number with the bounds of the screen or the window.

That is fine while the menu button sits on the right of a wide row, which is probably the usual layout. It breaks as soon as the arithmetic produces a value outside the visible area. Take an anchor at x 20 that is 60 px wide and a popup 200 px wide. The x passed today is 20 − 200 = −180, so most of the popup lies left of the screen. Depending on how the window manager constrains the window, the user sees it either cut off or shoved sideways over the very button that opened it. The vertical side has the same gap. An anchor at y 1980 that is 40 px tall, with a 100 px popup, gives 1980 − 30 = 1950. If the visible area ends at 2000, the bottom 50 px of the menu land under the navigation bar or off the screen.

I want the placement to stay as it is whenever it fits, and to adapt only when it does not. For the bounds I use the view's getWindowVisibleDisplayFrame rather than the raw display metrics. That frame is in screen coordinates, the same space getLocationOnScreen reports in. It also already excludes the status bar and navigation bar, which are exactly the areas a menu should not disappear under. The display metrics would give the full panel size and leave the bars in. I keep a single Rect as a field and let getWindowVisibleDisplayFrame fill it on each show, because the popup is only ever shown from the UI thread.

Horizontally, the natural fallback for a menu that opens beside a button is the mirror position. If the left-hand x would start before the frame's left edge, I try the anchor's right side, with the popup's left edge at location[0] plus the anchor width. I check that the popup's right edge then stays within the frame's right. If neither side has room, for example on a very narrow window or with very long titles, I clamp the popup so its right edge sits at the frame's right. I also keep its left edge no further left than the frame's left, so a popup wider than the whole frame starts at the frame's left edge instead of running off on that side. In that last case it may overlap the anchor, but it stays readable.

Vertically there is no sensible "other side", so I only clamp. I start from the same centred y as today. If its bottom would pass the frame's bottom, I move it up so the bottom edges meet. Then I take the larger of that and the frame's top, so a popup taller than the frame starts at the top. With the numbers above and a frame running from 63 to 2000, the anchor at 1980 now gives 2000 − 100 = 1900 instead of 1950. The example from the existing comment still comes out as before: the anchor at 500, 40 px tall, with a 100 px popup gives 470, which is inside the frame, so nothing moves.

I considered switching to showAsDropDown with an xoff and yoff. That path has its own off-screen handling, but it anchors below the view and flips above it. That is a different shape from a menu that slides out to the left of the button, so the placement would change even where it works today. I also considered computing with the popup's own clipping flags, but setClippingEnabled only tells the system to constrain the window. It does not say where, so the result would not be predictable. Doing the arithmetic myself keeps the existing placement exact in the normal case and makes the fallbacks explicit.

The two decisions go into two small private helpers, resolveX and resolveY. Each takes the anchor's coordinate and extent plus the popup's measured extent, and reads the frame field. This keeps showPopupWindow short, and each rule's documentation sits right next to it. The old inline comment describing x and y no longer matches the whole story, so its content moves into the helpers' docs, including the 500 → 470 example. The file header and the class doc both say where the menu appears, so they need a clause about the right-hand fallback and staying inside the visible frame.

The toggle stays as it is: if the popup is already up, a tap on the anchor still dismisses it. I only query the frame in the branch that shows the popup, because the dismiss branch does not need it. The measure call, the title copying, the listener plumbing and onClick are untouched. The adapter that sets the first title to 取消 or 赞 and then calls showPopupWindow therefore gets the same behaviour, apart from where the menu lands near the edges. No public signature changes, and Rect is the only new import.

There are a few edge cases. A popup exactly as wide as the gap on the left, where location[0] − width equals frame.left, still opens on the left, because that check is "greater or equal". A popup whose right-hand position ends exactly at frame.right is accepted on the right for the same reason. An anchor that is not yet attached to a window still gets a frame, because the framework falls back to the display size. Zero-sized content yields zero widths and heights, and the helpers then simply return the anchor-relative positions.

A test should pin down the unchanged case first. With a wide frame and an anchor well to the right, x is anchorX − width and y is the centred value. Next, an anchor near the left edge should flip to anchorX + anchorWidth. A frame too narrow for either side should give frame.right − width, and frame.left when the popup is wider than the frame. Vertically, there should be cases for an anchor near the bottom, an anchor near the top where the centred y falls below frame.top, and a popup taller than the frame. Because the helpers are private and depend only on the frame field and integers, a Robolectric test that calls showPopupWindow and reads the popup window's layout position is probably the simplest way to check them.

The default placement stays identical to today's wherever it fits, so no existing layout shifts. Only the cases that were broken before change.

@@ -2,12 +2,15 @@
  * Builds the popup menu of a post and places it beside an anchor view. The constructor inflates
  * two text buttons and seeds mActionItems with two titles. showPopupWindow copies the current
  * titles into the buttons and then toggles the popup: it is shown beside the anchor, or dismissed
- * if it is already up. A button tap dismisses the popup and reports the matching ActionItem and
+ * if it is already up. It opens on the anchor's left when there is room and on its right otherwise,
+ * and is always kept inside the window's visible frame. A button tap dismisses the popup and
+ * reports the matching ActionItem and
  * its index to the listener.
  */
 package com.norsaren.apple.bloodline.comment.Zanlist;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * The like/comment menu shown to the left of a post's menu button. Item 0 is the like toggle,
- * item 1 is comment; titles are read from the action items each time the menu is shown.
+ * The like/comment menu shown to the left of a post's menu button, or to its right when the left
+ * side has no room; it never extends past the visible part of the window. Item 0 is the like
+ * toggle, item 1 is comment; titles are read from the action items each time the menu is shown.
  */
 public class SnsPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -38,6 +42,10 @@
      * May be null; taps then only dismiss the popup.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * The visible part of the anchor's window in screen coordinates, refreshed on every show.
+     */
+    private final Rect mVisibleFrame = new Rect();
 
     public SnsPopupWindow(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_sns, null);
@@ -77,12 +85,46 @@
         if (isShowing()) {
             dismiss();
         } else {
-            // x puts the popup's right edge at the anchor's left edge. y centres it vertically on
-            // the anchor. For example, an anchor at y 500 that is 40 px tall, with a 100 px popup,
-            // gives 500 − 30 = 470.
-            showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - content.getMeasuredWidth(),
-                    location[1] - (content.getMeasuredHeight() - parent.getHeight()) / 2);
+            // The visible frame excludes the status bar and the navigation bar, so the popup is
+            // kept inside the part of the screen the user can actually see.
+            parent.getWindowVisibleDisplayFrame(mVisibleFrame);
+            int width = content.getMeasuredWidth();
+            int height = content.getMeasuredHeight();
+            showAtLocation(parent, Gravity.NO_GRAVITY,
+                    resolveX(location[0], parent.getWidth(), width),
+                    resolveY(location[1], parent.getHeight(), height));
         }
+    }
+
+    /**
+     * Puts the popup's right edge at the anchor's left edge. When that would start before the left
+     * edge of the visible frame, the popup goes to the anchor's right instead. If it fits on
+     * neither side, it is pushed back inside the frame, starting at the frame's left edge when it
+     * is wider than the frame.
+     */
+    private int resolveX(int anchorX, int anchorWidth, int popupWidth) {
+        int left = anchorX - popupWidth;
+        if (left >= mVisibleFrame.left) {
+            return left;
+        }
+        int right = anchorX + anchorWidth;
+        if (right + popupWidth <= mVisibleFrame.right) {
+            return right;
+        }
+        return Math.max(mVisibleFrame.left, mVisibleFrame.right - popupWidth);
+    }
+
+    /**
+     * Centres the popup vertically on the anchor, then shifts it so it stays between the top and
+     * bottom of the visible frame. For example, an anchor at y 500 that is 40 px tall, with a
+     * 100 px popup, gives 500 − 30 = 470. A popup taller than the frame starts at the frame's top.
+     */
+    private int resolveY(int anchorY, int anchorHeight, int popupHeight) {
+        int top = anchorY - (popupHeight - anchorHeight) / 2;
+        if (top + popupHeight > mVisibleFrame.bottom) {
+            top = mVisibleFrame.bottom - popupHeight;
+        }
+        return Math.max(top, mVisibleFrame.top);
     }
 
     @Override
